The loot table scan report does not say which mod file each table comes from. When two mods ship a table with the same id, for example a mod overriding a vanilla chest table, the report shows two lines with that id and gives no way to tell them apart. Each report line should name its source file, and every id shipped by more than one file should be flagged in the log.

Today runScan loops over every IModFileInfo, walks that file's data folder, and for each JSON under a namespace's loot_table folder adds describe(id, p) to lines and bumps perNamespace. Only the id and the parsed contents go into the line. The info the file was found in is dropped as soon as the walk moves on. When the same id turns up in two mod jars, the sorted report shows two lines that start with the same id and have nothing to tell them apart. Those are exactly the overrides a developer running this scan most wants to find.

I will append "  from=" plus info.getFile().getFileName() to each line after describe has built it. I will also keep a TreeMap from id to the list of source file names. After the walk, every id with more than one source gets one warning naming all of its files. I leave describe alone because its job is to turn a parsed table into text, and its one-line javadoc example stays accurate for what it returns. Putting the suffix at the call site also covers the unreadable lines, since a broken override is just as worth tracing. I considered writing extra "duplicate" lines into the report, but lines.size() feeds the "loot tables listed" log message after the sort, and extra lines would inflate that count. A log warning plus the per-line source keeps that number honest.

info is the enhanced-for variable, so it is effectively final and the forEach lambda can capture it. The id is now computed once into a local and used for both the line and the map. Lines with the same id still sort together because every line still begins with its id. Within one id they order by the rest of the text, so identical contents fall back to the source name. perNamespace still counts each copy, so a namespace with an overridden table counts it twice. That matches today's behaviour, and I do not change it. The file name is probably the jar name for packaged mods. For the game's own resources it is whatever the loader reports, which is fine for a developer report.

Take bca/loot_table/general/common.json shipped in both a.jar and b.jar. Today the report holds two lines, each "bca:general/common pools=1 entries=[minecraft:bread, minecraft:apple]" if the contents match, and the log says nothing beyond "2 loot tables in bca" and the "loot tables listed" total. After the change the two lines end in "  from=a.jar" and "  from=b.jar", and the log also warns "bca:general/common is provided by 2 mod files: [a.jar, b.jar]". A table found only once gets its from= suffix and no warning.

A test should check three things. An id present in two mod files yields two report lines with different from= values and exactly one warning. An id present once yields no warning. The total in the "listed" message still equals the number of table files found.

@@ -43,6 +43,9 @@
     public static void runScan() {
         List<String> lines = new ArrayList<>();
         Map<String, Integer> perNamespace = new TreeMap<>();
+        // Table id -> names of the mod files that ship it; an id with more than one file is
+        // overridden by one of them.
+        Map<String, List<String>> sources = new TreeMap<>();
         for (IModFileInfo info : ModList.get().getModFiles()) {
             // Each mod file is searched through its own resources; a file whose data path is not a
             // directory is skipped.
@@ -62,7 +65,12 @@
                     // backslashes are changed to slashes so the id does not depend on the
                     // platform's path separator.
                     String path = rel.subpath(2, rel.getNameCount()).toString().replace('\\', '/');
-                    lines.add(describe(namespace + ":" + path.substring(0, path.length() - ".json".length()), p));
+                    String id = namespace + ":" + path.substring(0, path.length() - ".json".length());
+                    String source = info.getFile().getFileName();
+                    // The source file name goes after the description, so tables with the same id,
+                    // which sort next to each other, show where each copy comes from.
+                    lines.add(describe(id, p) + "  from=" + source);
+                    sources.computeIfAbsent(id, k -> new ArrayList<>()).add(source);
                     // merge starts a namespace at 1 and adds 1 for each further table found.
                     perNamespace.merge(namespace, 1, Integer::sum);
                 });
@@ -71,6 +79,11 @@
             }
         }
         perNamespace.forEach((namespace, count) -> LOGGER.info("LootTableScanner: {} loot tables in {}", count, namespace));
+        // Several mod files shipping the same id usually means one overrides the others; each such
+        // id is logged once with every file that provides it.
+        sources.forEach((id, from) -> {
+            if (from.size() > 1) LOGGER.warn("LootTableScanner: {} is provided by {} mod files: {}", id, from.size(), from);
+        });
         // Every line begins with its table id, so sorting the lines orders the report by id,
         // whatever order the mod files were read in.
         Collections.sort(lines);
